The transaction-log restore command accepts any text for its required flags. A recovery flag such as "yes" or "ture", or an empty or all-space file name, instance number or new database name, passes the command-line check and only fails later, if it fails at all. The command should reject these values while the command line is parsed. The recovery flag should accept only true or false, and the three required names must not be blank. Good values should still pass through unchanged, and the optional region code and stop time should behave as they do now.

Today the options class relies on JCommander for only one kind of check: presence. The `required = true` attributes on `--cloudMssqlInstanceNo`, `--fileName`, `--isRecovery` and `--newDatabaseName` make the parser refuse a command line that leaves one of them out. JCommander also demands a token after each of these String flags. Beyond that, every value is stored in its field exactly as typed. The comment on `isRecovery` says so directly: nothing limits the value to true or false.

That leaves two gaps. First, `--isRecovery` is really a boolean carried as a string, so a typo like "--isRecovery ture" or a habit like "--isRecovery yes" is accepted and sent on. The request is then either refused far from the command line or, worse, read by the other side in some default way. Second, the shell happily passes `--fileName ""` or `--newDatabaseName "   "`. These satisfy the presence check because a token follows the flag, yet they are as good as missing. Both problems are about the values of this command's own flags, so the fix belongs on these field declarations.

JCommander already has a hook for this: the `validateWith` attribute of `@Parameter` takes an `IParameterValidator` implementation. The parser calls it with the flag name and the raw value, and a `ParameterException` thrown from it aborts parsing the same way a missing required flag does. Using that keeps the reporting path the CLI already has for bad command lines. A hand-written check in the getters would only fire when somebody reads the value, and it would turn a usage error into a runtime exception from an accessor. Changing the field type of `isRecovery` to Boolean would also be wrong. It would change the getter's return type, which other code probably depends on, and with arity rules JCommander would treat a bare `--isRecovery` as true, which alters what the command line means. Keeping the field a String and validating it leaves the accessors and the stored value exactly as they are.

I plan two small public static nested validators. One accepts only the exact strings "true" and "false". The other rejects a value that is null, empty, or whitespace after `trim()`. They are nested rather than placed in a shared package because the rules are specific to this command's flags, and they must be public static classes with the implicit no-argument constructor so that JCommander can instantiate them reflectively. Because `validateWith` is written as a single class literal, it compiles whether the JCommander version on the classpath declares the attribute as one class or as an array.

For the recovery flag I am deliberately strict about case. The value is passed through unchanged, so if I accepted "TRUE" I would be validating something the receiving side might still not take. With the exact match, "--isRecovery true" and "--isRecovery false" behave as before. "--isRecovery yes" now fails parsing with "Parameter --isRecovery must be true or false, but was: yes" instead of producing an options object whose `getIsRecovery()` returns "yes". For the names, `--fileName "  "` used to yield `getFileName()` equal to two spaces. It now stops with "Parameter --fileName must not be blank". A normal value such as `--fileName backup_01.trn` is untouched and is returned verbatim, surrounding spaces included, because the validator never rewrites anything.

I am leaving `--regionCode` and `--stopTime` alone. Both are optional, and a caller might pass an empty string to mean "not set". The comment on `stopTime` states that no date or time format is parsed or checked here, and guessing a format would reject inputs the service may well accept. Keeping those two flags as they are means no existing command line that uses them valid today starts failing.

Besides the annotations and the two nested classes, the change needs imports for `IParameterValidator` and `ParameterException`, both from the JCommander package the file already imports `Parameter` from. Two comments would become false and need mending. The Javadoc on `isRecovery` currently says nothing limits the value, so it should state that only true and false are accepted. The header comment describes the parser as checking presence only, so it should also mention the blank and recovery-value checks. The sentence about the stop time and region code staying null when omitted remains accurate.

One edge is worth noting. The setters are plain assignments, so code that builds the options object programmatically bypasses the validators entirely. That is fine, because the purpose here is to catch command-line mistakes. The `serialVersionUID` can stay, since the set of serialized fields does not change; nested classes are not part of the instance state. The command registration elsewhere refers only to the class literal, and that stays valid.

A test should parse a few argument arrays into this class with JCommander. "true" and "false" for `--isRecovery` should succeed and round-trip through `getIsRecovery()`. "yes", "TRUE" and the empty string should each throw `ParameterException`. An empty or whitespace-only value for each of the three name flags should throw as well, and a value with text and surrounding spaces should be returned unchanged. Finally, the test should confirm that `--stopTime ""` and an omitted `--regionCode` still parse, leaving an empty string and null respectively.

@@ -1,13 +1,16 @@
 /*
  * Gathers the flags for a transaction-log restore on one MSSQL instance into a new database, with
  * an optional stop time. JCommander writes each flag into its field and rejects the command line
- * unless the instance number, file name, recovery flag and new database name are present. The
- * region code and the stop time stay null when omitted, and the accessors pass values through
- * unchanged.
+ * unless the instance number, file name, recovery flag and new database name are present. It also
+ * rejects a blank instance number, file name or new database name, and a recovery flag other than
+ * true or false. The region code and the stop time stay null when omitted, and the accessors pass
+ * values through unchanged.
  */
 package com.rennedex.api.cli.vmssql.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 public class RestoreDmsTransactionLogOptions extends CommandOption {
@@ -16,20 +19,24 @@
     @Parameter(names = "--regionCode", description = "리전코드", required = false)
     private String regionCode;
 
-    @Parameter(names = "--cloudMssqlInstanceNo", description = "클러스터번호", required = true)
+    @Parameter(names = "--cloudMssqlInstanceNo", description = "클러스터번호", required = true,
+            validateWith = NotBlankValidator.class)
     private String cloudMssqlInstanceNo;
 
-    @Parameter(names = "--fileName", description = "파일명", required = true)
+    @Parameter(names = "--fileName", description = "파일명", required = true,
+            validateWith = NotBlankValidator.class)
     private String fileName;
 
     /**
-     * As a String field, this needs a value after the flag, such as "--isRecovery false". Nothing
-     * here limits that value to true or false.
+     * As a String field, this needs a value after the flag, such as "--isRecovery false". Only the
+     * exact values true and false are accepted; anything else is rejected while parsing.
      */
-    @Parameter(names = "--isRecovery", description = "isRecovery", required = true)
+    @Parameter(names = "--isRecovery", description = "isRecovery", required = true,
+            validateWith = RecoveryFlagValidator.class)
     private String isRecovery;
 
-    @Parameter(names = "--newDatabaseName", description = "신규데이터베이스명", required = true)
+    @Parameter(names = "--newDatabaseName", description = "신규데이터베이스명", required = true,
+            validateWith = NotBlankValidator.class)
     private String newDatabaseName;
 
     /**
@@ -85,4 +92,28 @@
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
     }
+
+    /**
+     * Rejects a value that is empty or consists only of whitespace. The value itself is not changed.
+     */
+    public static class NotBlankValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (value == null || value.trim().isEmpty()) {
+                throw new ParameterException("Parameter " + name + " must not be blank");
+            }
+        }
+    }
+
+    /**
+     * Accepts only the exact values "true" and "false", which are passed on unchanged.
+     */
+    public static class RecoveryFlagValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (!"true".equals(value) && !"false".equals(value)) {
+                throw new ParameterException("Parameter " + name + " must be true or false, but was: " + value);
+            }
+        }
+    }
 }
